The Zigbee endpoint tests check the endpoint tabs on every path that changes the count: load, edit, Cancel, Restore Default and disabling the mode. The endpoint parameters and the per-endpoint library methods are checked in only one of those paths. Decreasing by more than one endpoint at a time is not tested, and nothing tests that going back up avoids duplicate methods. Cancel is only tested from a single loaded endpoint. A plugin that rebuilt the tabs correctly but left stale parameters or generated methods behind would pass. Every endpoint count change should be checked against all three views.

Today the endpoint count is observed through three different things: the tab titles read from the panel's tabbed pane, the ZGB_ENDPOINTn parameters on project.ip, and the APP_ZIGBEE_ENDPOINTn_ClustersInit methods returned by zigbeeMethods. Only endpointCountAddsAndRemovesEndpoints looks at all three. The other tests that change or load a count check the tabs and at most one parameter name.

panelHasATabPerTabAndTheLoadedEndpoints loads three endpoints and compares only the titles, plus the value of ZGB_ENDPOINT2_ID. cancelReturnsToTheSavedValuesAndEndpoints and restoreDefaultLeavesOneEndpoint compare titles. Restore also checks that ZGB_ENDPOINT2_ID is gone. The disable path in modeEnablesAndDisablesThePlugin does the same. None of them asks whether the generated code would still call a ClustersInit for an endpoint that no longer exists. That is the part that ends up in the user's project, so it is the part most worth pinning.

The existing edit test also has narrow coverage. It goes 1 to 3 and 3 to 2, so its only decrease removes a single endpoint. There is no case where one edit removes two endpoints. A plugin that only dropped the last endpoint on a decrease would pass every current test. There is also no case that re-adds an endpoint that was removed earlier. A plugin that appended the ClustersInit method again without checking for an existing one would leave a duplicate behind, and contains() would still say true.

Cancel is only tested from one saved endpoint: load with one, edit to three, cancel back to one. Going the other way is not tested. You load three, edit down to one, and Cancel has to bring the two removed endpoints back along with their parameters and methods. That direction is harder, because the plugin has to recreate things rather than delete them.

Rather than repeat three assertions with slightly different names in every test, I want one helper, assertEndpoints(count). It builds the expected titles through tabsWith with ENDPOINT1 up to ENDPOINTcount. For each endpoint up to a fixed bound, it checks that ZGB_ENDPOINTn_ID exists exactly when n is at most count. For the same range, it uses Collections.frequency on the zigbeeMethods list to check that each present endpoint's ClustersInit occurs exactly once and each absent one occurs zero times. Using frequency instead of contains is what catches duplicates, and it needs a new java.util.Collections import.

The bound is 3, the highest count any test in this file reaches. I deliberately do not use 4. The out-of-limits test only says that 5 is refused. It does not say whether 4 is accepted, and the helper does not need to know. If the definition never declares an ENDPOINT4 at all, the absence checks beyond 3 would hold trivially and prove nothing, so checking up to 3 is both safe and meaningful. I check ZGB_ENDPOINTn_ID because the file already reads that name for endpoint 2, and the ID is the first parameter an endpoint would have.

An alternative is to build a generic comparison of the whole parameter list before and after. That would need calls this file does not make, and it would tie the tests to every unrelated parameter in the definition. The helper keeps to getParameter and the zigbeeMethods helper, both already used here.

With the helper in place, the existing tests switch to it where they compared titles. In the disable part of modeEnablesAndDisablesThePlugin, the titles assertion and the ZGB_ENDPOINT2_ID null check become assertEndpoints(1). Its comment is extended to say the ENDPOINT2 library method is removed as well. Both old checks are covered by the helper, so nothing is loosened. panelHasATabPerTabAndTheLoadedEndpoints uses assertEndpoints(3) and keeps its "18" check. Cancel and Restore Default use assertEndpoints(1) and keep their value checks and the ZGB_ENDPOINT2_ID null check. endpointCountOutOfLimitsOrNotANumberChangesNoTab gains a full check after the refused 5 and uses the helper after "abc". Its comment changes from "the single endpoint tab" to "the single endpoint" because it now covers more than the tab. In endpointCountAddsAndRemovesEndpoints I keep the explicit ZGB_ENDPOINT3_PROFILE and ClustersInit checks and add the helper after the last edit. The profile check covers a second parameter name that the helper does not read.

Three new cases fill the gaps. The first loads one endpoint and edits the count to 3, then 2, then 3 again, which adds ENDPOINT3 twice. The helper then requires APP_ZIGBEE_ENDPOINT3_ClustersInit to appear once. Under a plugin that appends without looking, the list after those edits would hold that name twice. contains() reports true for that, while frequency gives 2 and fails against the expected 1.

The second loads "value ZGB_NB_ENDPOINTS|3" and edits the count to 1 in one step. The expected result is titles up to ENDPOINT1 then User Constants, no ZGB_ENDPOINT2_ID or ZGB_ENDPOINT3_ID, and neither ENDPOINT2 nor ENDPOINT3 in the methods. The third loads the same three endpoints, edits down to 1, clicks Cancel, and expects assertEndpoints(3) along with a stored ZGB_NB_ENDPOINTS of "3". That mirrors the existing cancel test's check of the stored count.

One edge to keep in mind is that titles and tabs read the panel, which exists before getUI according to serviceTabIsRenamedBeforeThePanelWasShown. So the helper works in the disable test, where getUI has been called. The new tests call getUI as their siblings do.

zigbeeMethods reads the first config, and every load with ENABLE already relies on that in the existing edit test. The disable test loads without ENABLE, but the IP definition is the same, so the config should probably be present there too. That still has to be checked when the test runs.

Another assumption needs checking when the tests run. The loops require ZGB_ENDPOINT1_ID and APP_ZIGBEE_ENDPOINT1_ClustersInit to exist at count 1. The existing tests only name endpoints 2 and 3. Since endpoint copies are made from a first endpoint in the definition, endpoint 1 probably has the same parameter and method names. If it does not, the helper is the single place to adjust.

None of this touches the plugin itself or the helpers other code might call. load, edit, click, titles, tabsWith and zigbeeMethods keep their behaviour. The only additions are the helper, its import and three test methods. Every existing assertion is either kept or replaced by a stricter one that covers it.

@@ -31,6 +31,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -142,6 +143,32 @@
 		List<String> names = new ArrayList<>();
 		project.ip.getListOfRefConfigs().get(0).getALLCalledLibMethod().forEach(m -> names.add(m.getName()));
 		return names;
+	}
+
+	/**
+	 * Checks the three views of the endpoint count together: the tabs must be ENDPOINT1 up to
+	 * ENDPOINTcount, and for every endpoint up to 3, the highest count any test uses, the
+	 * ZGB_ENDPOINTn_ID parameter must exist and APP_ZIGBEE_ENDPOINTn_ClustersInit must be called
+	 * exactly once when n is at most count, and neither may be left when n is above it.
+	 */
+	private void assertEndpoints(int count) {
+		String[] endpointTabs = new String[count];
+		for (int i = 1; i <= count; i++) {
+			endpointTabs[i - 1] = "ENDPOINT" + i;
+		}
+		assertEquals(tabsWith(endpointTabs), titles());
+		List<String> methods = zigbeeMethods();
+		for (int i = 1; i <= 3; i++) {
+			String parameter = "ZGB_ENDPOINT" + i + "_ID";
+			String method = "APP_ZIGBEE_ENDPOINT" + i + "_ClustersInit";
+			if (i <= count) {
+				assertNotNull(parameter, project.ip.getParameter(parameter));
+				assertEquals(method, 1, Collections.frequency(methods, method));
+			} else {
+				assertNull(parameter, project.ip.getParameter(parameter));
+				assertEquals(method, 0, Collections.frequency(methods, method));
+			}
+		}
 	}
 
 	@Test
@@ -165,10 +192,9 @@
 
 		project.setEnabled(false);
 		// After disabling, the device name is back to its default and the endpoints are back to
-		// one, with the ENDPOINT2 parameters removed.
+		// one, with the ENDPOINT2 parameters and library method removed.
 		assertEquals("STM32WB", value("CFG_GAP_DEVICE_NAME"));
-		assertEquals(tabsWith("ENDPOINT1"), titles());
-		assertNull(project.ip.getParameter("ZGB_ENDPOINT2_ID"));
+		assertEndpoints(1);
 		edit("CFG_GAP_DEVICE_NAME", "abcdef");
 		// Six characters give 7 here, while "abcd" gave 4 when the plugin was enabled.
 		assertEquals("7", value("CFG_GAP_DEVICE_NAME_LENGTH"));
@@ -179,7 +205,7 @@
 		// The ZGB_ENDPOINT2_ID value is stored before the plugin exists, and the endpoint copy
 		// must keep 18 rather than take its default.
 		load(ENABLE, "value ZGB_NB_ENDPOINTS|3", "value ZGB_ENDPOINT2_ID|18").getUI();
-		assertEquals(tabsWith("ENDPOINT1", "ENDPOINT2", "ENDPOINT3"), titles());
+		assertEndpoints(3);
 		assertEquals("18", param("ZGB_ENDPOINT2_ID").getCurrentValue());
 	}
 
@@ -275,6 +301,26 @@
 		assertEquals(tabsWith("ENDPOINT1", "ENDPOINT2"), titles());
 		assertNull(project.ip.getParameter("ZGB_ENDPOINT3_PROFILE"));
 		assertFalse(zigbeeMethods().contains("APP_ZIGBEE_ENDPOINT3_ClustersInit"));
+		assertEndpoints(2);
+	}
+
+	@Test
+	public void endpointCountBackUpAddsEachMethodOnce() throws IOException {
+		load(ENABLE).getUI();
+		// ENDPOINT3 is added, removed and added again, so its library method must be called once,
+		// not once per addition.
+		edit("ZGB_NB_ENDPOINTS", "3");
+		edit("ZGB_NB_ENDPOINTS", "2");
+		edit("ZGB_NB_ENDPOINTS", "3");
+		assertEndpoints(3);
+	}
+
+	@Test
+	public void endpointCountDropsSeveralEndpointsAtOnce() throws IOException {
+		load(ENABLE, "value ZGB_NB_ENDPOINTS|3").getUI();
+		// One edit from three to one must remove both ENDPOINT2 and ENDPOINT3, not only the last.
+		edit("ZGB_NB_ENDPOINTS", "1");
+		assertEndpoints(1);
 	}
 
 	@Test
@@ -285,9 +331,10 @@
 		edit("ZGB_NB_ENDPOINTS", "5");
 		assertFalse(param("ZGB_NB_ENDPOINTS").isValid());
 		assertEquals("1", value("ZGB_NB_ENDPOINTS"));
-		// A value that is not a number must also leave the single endpoint tab.
+		assertEndpoints(1);
+		// A value that is not a number must also leave the single endpoint.
 		edit("ZGB_NB_ENDPOINTS", "abc");
-		assertEquals(tabsWith("ENDPOINT1"), titles());
+		assertEndpoints(1);
 	}
 
 	@Test
@@ -297,9 +344,20 @@
 		edit("CFG_GAP_DEVICE_NAME", "abc");
 		// Cancel must undo both the endpoint count with its tabs and the plain value edit.
 		click("Cancel");
-		assertEquals(tabsWith("ENDPOINT1"), titles());
+		assertEndpoints(1);
 		assertEquals("1", value("ZGB_NB_ENDPOINTS"));
 		assertEquals("STM32WB", value("CFG_GAP_DEVICE_NAME"));
+	}
+
+	@Test
+	public void cancelBringsBackTheLoadedEndpoints() throws IOException {
+		load(ENABLE, "value ZGB_NB_ENDPOINTS|3").getUI();
+		// Here Cancel must recreate the two endpoints the edit removed, with their parameters and
+		// library methods.
+		edit("ZGB_NB_ENDPOINTS", "1");
+		click("Cancel");
+		assertEndpoints(3);
+		assertEquals("3", value("ZGB_NB_ENDPOINTS"));
 	}
 
 	@Test
@@ -308,7 +366,7 @@
 		// The project is loaded with three endpoints and a changed name; Restore Default must
 		// bring back one endpoint and the default name.
 		click("Restore Default");
-		assertEquals(tabsWith("ENDPOINT1"), titles());
+		assertEndpoints(1);
 		assertEquals("STM32WB", value("CFG_GAP_DEVICE_NAME"));
 		assertNull(project.ip.getParameter("ZGB_ENDPOINT2_ID"));
 	}
